Creating a share update request in one step only covers part of what the request can carry. The comment, labels and reminders cannot be given at creation, and neither can the contact's description, twitter, gender and picture details. Anyone who has those values must create an incomplete request first and then fill in the share and its nested contact separately, which is easy to forget halfway. Please make it possible to supply any of these optional values, and only the ones at hand, when the request is created. Existing creation calls must keep working and send the same JSON.

The request is meant to be filled by one constructor call, but that call only reaches some of its fields. The constructor body passes a literal null to setComment and setLabels, and on the nested Recepient it passes null to setDescription, setTwitter, setGender, setPictureUrl, setPictureByte64String and setPictureDescription. Reminders are not mentioned there at all; the comment on that field says outright that no constructor argument fills it. That makes nine values the class has a place for and the constructor gives no way to supply.

The values are not unreachable, because the setters used in the constructor can be called again later. The trouble is the shape this forces on a caller. Someone holding a comment and a twitter name creates the request, calls one setter on the request, then fetches the nested Recepient and calls another setter on that. Between those steps the object is complete enough to send but lacks data. Nothing signals that a step was skipped, since a null field simply drops out of the JSON under Gson's default settings.

The obvious extension is nine more constructor parameters. I reject that. The list already has fifteen entries, most of them String, and its own comment warns that positional callers must match the order because exchangeMethodName comes before contactExchangeCode. With nine more strings, a caller with only a comment would pass eight nulls, and swapping two neighbours would compile silently and send data under the wrong key.

I also considered a full builder for the whole request. It would deal with the positional problem everywhere, but it would duplicate all fifteen existing arguments and leave two complete ways to describe the same request. The gap here is narrower than that: the required values already have a home, and only the optional ones do not. A small holder for the optional ones, accepted as one trailing argument, closes exactly that gap.

So I add a public static nested class, OptionalDetails, with one setter per missing value, each returning the holder so calls can be chained. It has to be static: a caller needs it before any request exists, whereas Recepient is a non-static inner class and can only be created from a request instance. That is also why I do not simply let callers pass in a ready Recepient; they have no request to create it from at that moment.

The nine names in the holder follow the setters they feed, so setPictureUrl on the holder ends up in setPictureUrl on the Recepient. One name deserves a word: setDescription means the contact's description, while setPictureDescription is the picture's. The class comment says that comment, labels and reminders belong to the share and everything else to the nested contact, which settles the question for a reader.

For the constructors, I keep the fifteen-argument one with its signature unchanged and have it delegate to a new sixteen-argument one, passing an empty OptionalDetails. The existing body then serves the new constructor, with the nulls replaced by values read from the holder. Having one body matters because otherwise two copies of the Recepient setup would have to stay in step. The call to super with isTracked and campaignName moves along with the body, so the tracking values are handed over just as before.

Take a caller that uses the fifteen arguments today. Now, setComment receives null, setLabels receives null, and the nested setTwitter receives null. Afterwards the empty holder has null in every field, so the same setters receive the same nulls. The only extra call is setReminders with null, on a field that is null at that point anyway. The JSON therefore has the same content under default Gson settings, with those keys absent.

Now take a caller with the comment "Met at booth 4" and the twitter name "@ann". Under the present lines there is no argument for either, so right after construction both fields are null and two further calls are needed. Under the new lines the caller chains setComment("Met at booth 4") and setTwitter("@ann") on a new OptionalDetails and passes it last. The request then holds both values as soon as the constructor returns, while labels, reminders, gender and the picture fields stay null and drop out of the JSON.

An empty string is a different case from a value that was never set. The holder stores what it is given, so setLabels("") passes an empty string on, and Gson would write it rather than leave the key out. I keep that distinction instead of turning empty into null, since an update may well mean to clear a value, and the server's handling of an empty value is something I would have to check before deciding otherwise. The existing setter path already lets a caller send an empty string, so the two routes agree.

Passing null for the whole holder is a caller mistake, and I leave it as one: reading the comment from it throws a NullPointerException during construction. Someone with no optional values has the shorter constructor for that. I state the requirement in the constructor comment so that it is a documented condition and not a surprise.

The holder is read once, during construction, and the request does not keep a reference to it. Since every value is a String, changing the holder later cannot alter a request that was already created, and one holder can safely feed several requests. It also means the holder never becomes a field of the request, so Gson has nothing new to write and the nested object under recepient keeps its shape.

Several comments become wrong or incomplete with this and need to follow. The one on reminders can no longer claim that no constructor argument fills it. The one on the recepient field speaks of a single public constructor, and there will be two, both of which set it. The notes about comment, labels and the contact fields being set to null have to say where the values come from now, and the fifteen-argument constructor should say what it leaves unset.

A test should pin two things. First, a request made with the fifteen arguments serialises without any of the nine optional keys, which protects existing callers. Second, a request made with nine distinct optional values puts each one under its own key, the share values at the top level and the contact values inside recepient. Distinct values matter there, because the likeliest slip in this kind of copying is one picture field landing in another. A third, smaller case could set only the comment and check that the other eight stay out of the JSON.

@@ -5,7 +5,8 @@
  * OCR language and card data. Gson writes the fields under their annotated keys, so the contact
  * data goes out as a nested object under recepient. Getters return an empty string wherever
  * RawTextUtils.isEmpty reports a field empty, and the two toString methods join these values into
- * comma-separated text.
+ * comma-separated text. A second constructor also takes an OptionalDetails, which carries the
+ * comment, labels, reminders and the contact fields that have no argument of their own.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model._app;
 
@@ -44,14 +45,14 @@
     private String mMessageBody;
 
     /**
-     * No constructor argument fills this, so it stays null unless setReminders is called.
+     * Only OptionalDetails or a later setReminders call fills this; otherwise it stays null.
      */
     @SerializedName("reminders")
     private String mReminders;
 
     /**
-     * The public constructor always sets this; toString calls into it directly, so it must not be
-     * null when toString runs.
+     * Both public constructors always set this; toString calls into it directly, so it must not
+     * be null when toString runs.
      */
     @SerializedName("recepient")
     private Recepient mRecepient;
@@ -148,7 +149,8 @@
      * The parameter order differs from the order of the setter calls: exchangeMethodName comes
      * first and contactExchangeCode second, so positional callers must match this list. firstName
      * through cardToScanByte64String and isExistingContact go into the nested Recepient, and
-     * isTracked and campaignName go to CampaignTracker.
+     * isTracked and campaignName go to CampaignTracker. Everything that OptionalDetails can carry
+     * is left null; use the constructor below to supply it.
      */
     public UpdateShareRequest(String exchangeMethodName,
                               String contactExchangeCode,
@@ -165,6 +167,45 @@
                               Boolean isExistingContact,
                               Boolean isTracked,
                               String campaignName) {
+        this(exchangeMethodName,
+                contactExchangeCode,
+                publicProfileCode,
+                messageSubject,
+                messageBody,
+                locationName,
+                firstName,
+                lastName,
+                phone,
+                email,
+                languageForOCR,
+                cardToScanByte64String,
+                isExistingContact,
+                isTracked,
+                campaignName,
+                new OptionalDetails());
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the optional details, which must not
+     * be null. Their values are copied here, so changing the details afterwards does not affect
+     * this request.
+     */
+    public UpdateShareRequest(String exchangeMethodName,
+                              String contactExchangeCode,
+                              String publicProfileCode,
+                              String messageSubject,
+                              String messageBody,
+                              String locationName,
+                              String firstName,
+                              String lastName,
+                              String phone,
+                              String email,
+                              String languageForOCR,
+                              String cardToScanByte64String,
+                              Boolean isExistingContact,
+                              Boolean isTracked,
+                              String campaignName,
+                              OptionalDetails details) {
         // Hands only the tracked flag and campaign name to CampaignTracker, so the inherited
         // balance stays null and getTrackerBalance returns 0.
         super(isTracked, campaignName);
@@ -172,10 +213,11 @@
         setPublicProfileCode(publicProfileCode);
         setExchangeMethodName(exchangeMethodName);
         setLocationName(locationName);
-        // Comment and labels are set to null; with Gson's default settings, null fields are left
-        // out of the JSON.
-        setComment(null);
-        setLabels(null);
+        // A detail that was never set is null here; with Gson's default settings, null fields are
+        // left out of the JSON.
+        setComment(details.mComment);
+        setLabels(details.mLabels);
+        setReminders(details.mReminders);
         setMessageSubject(messageSubject);
         setMessageBody(messageBody);
 
@@ -185,20 +227,84 @@
         recepient.setExistingContact(isExistingContact);
         recepient.setFirstName(firstName);
         recepient.setLastName(lastName);
-        // Only the names, phone, email, existing-contact flag, card string and OCR language come
-        // from arguments; description, twitter, gender and the three picture fields are set to
-        // null.
-        recepient.setDescription(null);
+        // The names, phone, email, existing-contact flag, card string and OCR language have
+        // arguments of their own; description, twitter, gender and the three picture fields come
+        // from the optional details.
+        recepient.setDescription(details.mDescription);
         recepient.setPhone(phone);
         recepient.setEmail(email);
-        recepient.setTwitter(null);
-        recepient.setGender(null);
-        recepient.setPictureUrl(null);
-        recepient.setPictureByte64String(null);
-        recepient.setPictureDescription(null);
+        recepient.setTwitter(details.mTwitter);
+        recepient.setGender(details.mGender);
+        recepient.setPictureUrl(details.mPictureUrl);
+        recepient.setPictureByte64String(details.mPictureByte64String);
+        recepient.setPictureDescription(details.mPictureDescription);
         recepient.setCardToScanByte64String(cardToScanByte64String);
         recepient.setLanguageForOCR(languageForOCR);
         setRecepient(recepient);
+    }
+
+    /**
+     * The values a caller may leave out, for the constructor that takes them as its last argument.
+     * Comment, labels and reminders belong to the share; the rest go into the nested Recepient.
+     * The setters return this object so that calls can be chained, and a value that is never set
+     * stays null.
+     */
+    public static class OptionalDetails {
+
+        private String mComment;
+        private String mLabels;
+        private String mReminders;
+        private String mDescription;
+        private String mTwitter;
+        private String mGender;
+        private String mPictureUrl;
+        private String mPictureByte64String;
+        private String mPictureDescription;
+
+        public OptionalDetails setComment(String comment) {
+            mComment = comment;
+            return this;
+        }
+
+        public OptionalDetails setLabels(String labels) {
+            mLabels = labels;
+            return this;
+        }
+
+        public OptionalDetails setReminders(String reminders) {
+            mReminders = reminders;
+            return this;
+        }
+
+        public OptionalDetails setDescription(String description) {
+            mDescription = description;
+            return this;
+        }
+
+        public OptionalDetails setTwitter(String twitter) {
+            mTwitter = twitter;
+            return this;
+        }
+
+        public OptionalDetails setGender(String gender) {
+            mGender = gender;
+            return this;
+        }
+
+        public OptionalDetails setPictureUrl(String pictureUrl) {
+            mPictureUrl = pictureUrl;
+            return this;
+        }
+
+        public OptionalDetails setPictureByte64String(String pictureByte64String) {
+            mPictureByte64String = pictureByte64String;
+            return this;
+        }
+
+        public OptionalDetails setPictureDescription(String pictureDescription) {
+            mPictureDescription = pictureDescription;
+            return this;
+        }
     }
 
     /**
